A ghost menu item can recognise an installed extension by exactly one check file below the extension's directory. Some extensions do not always install the same marker file, for example when a wrapper script is renamed between releases or differs between builds. If such an extension is installed with the other file, the item still claims it is missing and offers the Extension Hub again. A ghost item should accept several candidate check files and treat the extension as installed when any one of them exists. The existing single-file declarations must keep working exactly as they do now.

Today a GhostAction keeps one check path, mXtensionFile, beside the extension id. showMenu asks checkForXtension whether the extension is present and shows the item only when the answer is false. checkForXtension turns spaces in the id into underscores to get the directory name. It then walks the combined list of extension paths from FileLocationsUtil and returns true for the first path where extensionDir, the directory name and the single check file form an existing file.

The weak point is that one file name carries the whole decision. An extension is a bundle of files, and the name of the file a maintainer picks as its marker is not guaranteed to stay fixed. It can be renamed in a later release of the extension, or one build can ship a different entry file than another. When the installed copy carries the other name, the ghost item keeps appearing even though the extension is there. Choosing it then runs the "not installed" alert and sends the user to the Extension Hub for something they already have. The only workaround today is to pick a single file and accept being wrong for one group of installations.

What I want is a ghost action that takes a list of candidate check files. The extension counts as present as soon as any candidate exists under the extension directory in any of the searched paths. "Any" rather than "all" is the right rule here. The point is to accept alternative markers, not to verify that an installation is complete. The rule also matches how the search over paths already works: presence in either path list counts, and the first match wins.

For the constructor side, I add a second constructor that takes a String array of check files. The existing three-argument constructor becomes a one-liner that delegates to it with a one-element array. That keeps a single place that calls super(command), stores the id and calls configureAction(false), so the two forms cannot drift apart. The registrations I know of all pass three string literals, such as "lrr" with "lrr_wrapper.py". Those still bind to the String overload and behave as before. The field changes from mXtensionFile to mXtensionFiles. It is private, so nothing outside depends on its name. The new constructor stores a clone of the array, so a caller that reuses or later changes its array cannot silently change what the menu checks.

On the static side, checkForXtension(String, String) is public and may be called from elsewhere, so its signature must stay. I turn it into a thin wrapper that builds a one-element array and calls a new overload checkForXtension(String, String[]). The search loop moves into that overload. For each extension path it tries every candidate in the order given before it moves to the next path. The result is the same boolean as before: true on the first existing file, false when nothing matches. With a single candidate the new loop runs exactly the same file checks, in the same order, as the current body. So for existing callers the change is behaviour-neutral.

I consider an alternative the code half suggests: packing several names into the one string with a separator and splitting inside checkForXtension. I reject it. It would change how the existing String argument is read, and a file name that happens to contain the separator would break. An explicit array keeps the old argument meaning untouched and makes the intent visible at the call site.

A second alternative is to give checkForXtension a directory-only mode that ignores the file. That is too weak. The check file exists precisely because an empty or half-removed directory should not count as installed, and a directory-only test would throw that away.

There are a few edge cases. An empty array gives a loop that never checks a file, so the extension is never considered present and the item is always shown. That is the natural reading of "no candidate exists", and I state it in the javadoc rather than invent a special case. A null array is a programming error. clone() throws a NullPointerException at construction, which is earlier and clearer than failing in showMenu. A null element inside the array is concatenated as the text "null" and simply never exists, so it is harmless. One subtle point is overload resolution. A call that passes a bare null literal as the third argument would now be ambiguous at compile time. No sensible registration passes null as a check file, and every known caller passes literals, so I accept that.

Several comments describe the one-file rule and would become false, so they have to change. The class header says the menu is shown only while the extension is not present; I make explicit that this means none of its check files exists. The comment in showMenu speaks of "the extension's check file" and needs to speak of its check files. The javadoc of the new constructor and the new checkForXtension overload document the any-of rule and the empty-array case. The comment about both path lists and the first match still holds, and I add a note that each candidate is tried within a path before the next path is searched. actionPerformed uses only mXtensionId, for the label and for ManageExtensionBundleAction, so it needs no change.

To make this concrete, take an extension whose id is "my ext", so the directory is "my_ext". Say only b.py exists, at P/my_ext/b.py in one of the extension paths P. A GhostAction built today with "a.py" checks P/my_ext/a.py in every path, finds nothing, and returns false, so showMenu returns true and the item is shown although the extension is installed. Built with the array {"a.py", "b.py"}, the new code checks P/my_ext/a.py, then P/my_ext/b.py, finds the second, returns true, and showMenu returns false, so the item disappears. With none of the files installed, both forms return false and the item stays visible.

For the existing registration "lrr" with "lrr_wrapper.py", the old and new code both test <path>/lrr/lrr_wrapper.py in each extension path in the same order, and both show the item exactly when that file is absent.

A test should pin down several things. The single-string constructor and the one-string static check must give the same results as before. With two candidates, the second alone must be enough to report presence, and so must the first alone. With no candidate on disk, the result must be false. An empty array must report absent. Changing the caller's array after construction must not affect showMenu. Presence in the second path list with only a later candidate must still be found, which exercises the nesting of the two loops.

@@ -18,13 +18,15 @@
  * Menu action shown while an extension is not installed.
  * 
  * - construct
- * - show menu only if extension not yet present
+ * - show menu only if extension not yet present, i.e. none of its check files exists
  * - on execution offer to open the Extension Hub to install the extension
  */
 public class GhostAction extends SpssAction implements ICompletionListener {
 
     private String mXtensionId;
-    private String mXtensionFile;
+    // Candidate check files below the extension directory; any one of them marks the
+    // extension as present.
+    private String[] mXtensionFiles;
 	/**
 	 * Ghost Action constructor
 	 * @param command command actionId 
@@ -32,9 +34,22 @@
 	 * @param xtensionFile check path to determine if the extension is present or not
 	 */
 	public GhostAction (String command, String xtensionId, String xtensionFile) {
+		this (command, xtensionId, new String[] { xtensionFile });
+	}
+
+	/**
+	 * Ghost Action constructor for an extension that may be recognised by one of several
+	 * check files. The extension counts as present as soon as any of them exists.
+	 * An empty array means the extension is never considered present.
+	 * @param command command actionId 
+	 * @param xtensionId id of the extension name
+	 * @param xtensionFiles candidate check paths, tried in the given order; must not be null
+	 */
+	public GhostAction (String command, String xtensionId, String[] xtensionFiles) {
 		super (command);
 		mXtensionId = xtensionId;
-		mXtensionFile = xtensionFile;
+		// Copy so that later changes to the caller's array do not affect the check.
+		mXtensionFiles = xtensionFiles.clone();
 		configureAction(false);  
 	}
 	
@@ -44,9 +59,9 @@
 	 * @return true to show this menu item else false
 	 */
 	public boolean showMenu () {
-		// The menu item is shown only while the extension's check file is missing, so it
+		// The menu item is shown only while none of the extension's check files exists, so it
 		// disappears once the extension is installed.
-		boolean extPresent = checkForXtension(mXtensionId, mXtensionFile);
+		boolean extPresent = checkForXtension(mXtensionId, mXtensionFiles);
 		return !extPresent;
 	}
 	
@@ -97,6 +112,18 @@
      * @return boolean indicating if extension is present or not
      */
 	public static boolean checkForXtension (String xtensionId, String xtensionFile) {
+	    return checkForXtension(xtensionId, new String[] { xtensionFile });
+	}
+
+    /**
+     * Check for existence of a particular extension that may be recognised by any of several
+     * check files. An empty array means the extension is never considered present.
+     *
+     * @param xtensionId id of extension
+     * @param xtensionFiles candidate check paths, tried in the given order; must not be null
+     * @return boolean indicating if extension is present or not
+     */
+	public static boolean checkForXtension (String xtensionId, String[] xtensionFiles) {
 
 	    // Spaces in the id become underscores to form the directory name, for example "my ext"
 	    // becomes "my_ext".
@@ -111,10 +138,13 @@
 					    
 	    while ( iter.hasNext() ) {
 	        String extensionDir = (String)iter.next(); 
-	        String path = extensionDir + File.separator + xtensionDir + File.separator + xtensionFile;
-	        File f  = new File(path);
-	        if (f.exists()){
-	            return true;
+	        // Every candidate check file is tried in this path before the next path is searched.
+	        for (int i = 0; i < xtensionFiles.length; i++) {
+	            String path = extensionDir + File.separator + xtensionDir + File.separator + xtensionFiles[i];
+	            File f  = new File(path);
+	            if (f.exists()){
+	                return true;
+	            }
 	        }
 	    }
 		return false;
